The updater test checks a single case: an install one version behind the update site. What matters most about an updater is that a user who skipped releases still gets every file announced since their installed version. Nothing checks that today. Nothing checks a file two folders deep either. I want a second case. It installs version 1 against a site announcing version 3 and checks that the files of both later versions arrive, that the nested file lands where it belongs, that version 3 is recorded, and that files of the installed version are left alone.

Today the single test method does everything inline. It builds a site folder with update.conf and the announced files. It builds an install folder with testapp.version set to 1 and an older notes.txt. It starts UpdateSiteServer on that site folder, launches AnsweringOk in a child JVM through ProcessBuilder, waits up to 150 seconds and asserts exit code 0 with the log as the message. Finally it stops the server and destroys the process. Only after all that come the four checks on the install folder.

The scenario it covers is narrow. The site announces version 2, the install holds version 1, and update.conf lists one file for version 1 and two for version 2. So only one version's worth of files is ever due. The rule being exercised is "files listed for a version above the installed one are fetched, files of the installed version are not". A one-step gap only partly tests it. An updater that compared the file's version for equality with the announced version would pass this test. So would one that compared it with the installed version plus one. Yet a user who skipped version 2 and updates straight to version 3 would then miss every version 2 file.

So I want a second test. It installs version 1 against a site announcing version 3, with update.conf listing "file 1 old.txt", "file 2 two.txt", "file 3 three.txt" and "file 3 deep/er/nested.txt". Under a correct updater, two.txt holds "new in version 2" and three.txt holds "new in version 3". The file deep/er/nested.txt holds "nested in version 3" and testapp.version holds "3". Old.txt does not exist, because version 1 is already installed. Under the faulty equality comparison I described, two.txt would be absent and the first assertion would fail. That is exactly the gap the case is meant to close.

The nested file is a second sharpening. The existing test already proves that the updater creates one missing subfolder, sub, for sub/extra.txt. A file two levels down checks that missing folders are created along the whole path, not just the last one. That is a real difference in code: a single mkdir on the parent would fail for deep/er when deep is missing, while mkdirs would not.

Copying the whole launch block into a second method would duplicate about twenty-five lines. It would also duplicate the careful comments on the 150-second limit and on destroyForcibly in finally. Any later change to how the child is started would then have to be made twice. Instead I move the block into a private helper that takes the site folder and the install folder. It keeps the log file, the server, the ProcessBuilder arguments, the wait, the exit-code assertion and the finally block exactly as they are. Both tests then call it between arranging their folders and checking the result.

I considered having the helper return the log text. Neither test uses it, because the log already appears in every failure message of the helper. So the helper returns nothing. That keeps the tests free of unused values.

The helper relies on TemporaryFolder being a per-test rule. Each test gets a fresh root, so the fixed names updater.log, Updater.jar and no-app-running.lock under tmp.getRoot() cannot collide between the two tests. The same holds for the site and install folders each test creates with tmp.newFolder. The lock-file path still names a file that does not exist, meaning no application is running. The application name passed stays "testapp", so the version file is testapp.version in both tests.

Preparing the nested site file needs its folders to exist. The first test does this with an explicit new File(siteDir, "sub").mkdir() before writing sub/extra.txt. For deep/er/nested.txt I would otherwise need two more mkdir calls or a mkdirs. It is simpler and less error-prone to let the write helper create missing parent folders itself. Then the existing mkdir line in the first test becomes redundant and can go.

Every file the tests write lives under a TemporaryFolder directory, so getParentFile is never null there. Calling mkdirs on a folder that already exists is harmless; it just returns false. The first test's write calls behave as before.

The install-side write of testapp.version and notes.txt goes into an existing folder, so nothing changes for those either. The mkdirs only affects the site fixture, never what the updater itself has to create in the install folder. The test of the updater's own folder creation therefore stays honest.

I keep the first test's assertions unchanged: notes.txt replaced, sub/extra.txt present, version "2", old.txt absent. The rework moves the launch out but drops no check. The second test ends with the same kind of checks for its own scenario, including the assertFalse on old.txt, so both tests pin down that the installed version's files are skipped.

I do not add a case for a site whose version equals the installed one. What the updater does then is uncertain. It may show a box, exit with some code, or not touch the version file. Guessing at that would mean asserting behaviour I cannot ground in this test. The skipped-versions case depends only on the semantics the existing test and its comment already state.

The comments need a touch. The header note at the top describes the run of one install. I change its opening so that it says each test runs an install. The class Javadoc says it tests "the install of an update". I extend it to say that one test updates by a single version and one skips a version. The write helper gets a short comment on why it makes parent folders. The new helper gets a Javadoc saying what it serves, what it runs, and that it fails unless the child exits with 0 within 150 seconds. That is true of the lines it carries over.

@@ -1,5 +1,5 @@
 /*
- * Runs a whole update install in a child JVM. ProcessBuilder starts AnsweringOk on the test class
+ * Each test runs a whole update install in a child JVM. ProcessBuilder starts AnsweringOk on the test class
  * path. AnsweringOk sets a Swing timer to answer message boxes and then calls Updater.main with
  * the install folder, the application name, the update.conf URL and a lock file path. The child's
  * output goes to a log, which is shown in any failure. Afterwards the install folder is checked
@@ -33,8 +33,9 @@
 
 /**
  * The install of an update: Updater.main, run as its own process like "java -jar Updater.jar",
- * against the stand-in update site. A GUI test: the updater shows its progress frame and message
- * boxes.
+ * against the stand-in update site. One test updates by a single version, the other skips a
+ * version and so needs the files of every version above the installed one. A GUI test: the
+ * updater shows its progress frame and message boxes.
  */
 public class UpdaterTest {
 
@@ -82,14 +83,53 @@
 		// old.txt is listed for version 1 and two files for version 2. One of them lies in a
 		// subfolder the install folder does not yet have.
 		write(new File(siteDir, "update.conf"), "version 2\nfile 1 old.txt\nfile 2 notes.txt\nfile 2 sub/extra.txt\n");
-		new File(siteDir, "sub").mkdir();
 		write(new File(siteDir, "sub/extra.txt"), "new in version 2");
 		write(new File(siteDir, "old.txt"), "version 1 file");
 		write(new File(siteDir, "notes.txt"), "notes of version 2");
 		write(new File(installDir, "testapp.version"), "1");
 		write(new File(installDir, "notes.txt"), "notes of version 1");
+
+		runUpdater(siteDir, installDir);
+
+		assertEquals("notes of version 2", read(new File(installDir, "notes.txt")));
+		assertEquals("new in version 2", read(new File(installDir, "sub/extra.txt")));
+		assertEquals("2", read(new File(installDir, "testapp.version")));
+		// old.txt came with version 1, which is installed already
+		assertFalse(new File(installDir, "old.txt").exists());
+	}
+
+	@Test
+	public void installsFilesOfEveryVersionSkipped() throws Exception {
+		File siteDir = tmp.newFolder("site");
+		File installDir = tmp.newFolder("install");
+		// Version 1 is installed and the site announces version 3, so the files of versions 2
+		// and 3 are both due. One of them lies two folders deep.
+		write(new File(siteDir, "update.conf"),
+			"version 3\nfile 1 old.txt\nfile 2 two.txt\nfile 3 three.txt\nfile 3 deep/er/nested.txt\n");
+		write(new File(siteDir, "old.txt"), "version 1 file");
+		write(new File(siteDir, "two.txt"), "new in version 2");
+		write(new File(siteDir, "three.txt"), "new in version 3");
+		write(new File(siteDir, "deep/er/nested.txt"), "nested in version 3");
+		write(new File(installDir, "testapp.version"), "1");
+
+		runUpdater(siteDir, installDir);
+
+		// two.txt belongs to the skipped version 2, which the user still has to get
+		assertEquals("new in version 2", read(new File(installDir, "two.txt")));
+		assertEquals("new in version 3", read(new File(installDir, "three.txt")));
+		assertEquals("nested in version 3", read(new File(installDir, "deep/er/nested.txt")));
+		assertEquals("3", read(new File(installDir, "testapp.version")));
+		// old.txt came with version 1, which is installed already
+		assertFalse(new File(installDir, "old.txt").exists());
+	}
+
+	/**
+	 * Serves siteDir as the update site and runs AnsweringOk in a child JVM on installDir, for the
+	 * application "testapp" with no application running. Fails unless the child ends with exit
+	 * code 0 within 150 seconds.
+	 */
+	private void runUpdater(File siteDir, File installDir) throws Exception {
 		File log = new File(tmp.getRoot(), "updater.log");
-
 		UpdateSiteServer site = new UpdateSiteServer(0, siteDir, new File(tmp.getRoot(), "Updater.jar"));
 		Process process = null;
 		try {
@@ -112,14 +152,11 @@
 				process.destroyForcibly();
 			}
 		}
-		assertEquals("notes of version 2", read(new File(installDir, "notes.txt")));
-		assertEquals("new in version 2", read(new File(installDir, "sub/extra.txt")));
-		assertEquals("2", read(new File(installDir, "testapp.version")));
-		// old.txt came with version 1, which is installed already
-		assertFalse(new File(installDir, "old.txt").exists());
 	}
 
 	private static void write(File file, String text) throws Exception {
+		// Makes missing parent folders, so a site file may lie in subfolders.
+		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
 
